The three month-name lookups (nominative, genitive and short) are each a hand-copied switch of twelve cases plus a January fallback. That is almost ninety lines of near-identical code. Reviewing one form against another is tedious, and a mistake in any single case would go unnoticed. I want each grammatical form's twelve strings listed once, in month order, and the 0-based indexing and fallback rule defined in one place for all three. Every existing caller must get exactly the same text for every index as it does today, including out-of-range values.

Today monthName, monthNameGenitive and monthNameShort have the same shape. Each switches on a 0-based month index using the Calendar.JANUARY through Calendar.DECEMBER constants as case labels. Each returns context.getString on one of twelve string resources. After the switch, each falls through to the January string of its own form. The only thing that differs between the three methods is the resource suffix: none, _genitive or _short.

This matters for more than looks. The fallback rule and the indexing convention are each stated three times. The mapping from index to resource is also spread across almost thirty lines per form. To check that the genitive March really maps to month_march_genitive, a reader has to find the right case among the other thirty-five. A copy-and-paste slip, such as a case that returns the nominative string inside the genitive switch, would compile without complaint. It would only show up as one wrong word on one screen in one month. Payment cards, payer details and health-care headers all build their dates from these helpers, so a slip like that would reach users.

The structure I want is one table per form: a private static final int array of twelve resource ids in month order, so that position 0 is January and position 11 is December. The three public methods keep their names, parameters and return types. Each becomes a single call into one private helper that takes the table, the index and the Context. The helper applies the fallback once. If the index is below Calendar.JANUARY or above Calendar.DECEMBER, it uses Calendar.JANUARY instead. It then returns context.getString of the id at that position.

I considered keeping one switch and passing in a form selector that picks the resource inside each case. That still leaves the twelve cases in a long conditional and only moves the repetition into each case body. I also considered computing resource names at runtime with getIdentifier and a suffix string. That would make the resource names a hidden contract, bypass compile-time checking of the R ids, and be slower. A plain array of R.string ids keeps every reference checked by the compiler, and it reads as twelve lines per form that can be compared side by side with the other forms.

The array index has to agree with the Calendar month constants. The Calendar constants run from 0 for JANUARY to 11 for DECEMBER, and the existing switches already depend on that, because they match the same int the callers pass. The header comment and the method docs already say the index is 0-based as in Calendar. The bounds check in the helper compares against Calendar.JANUARY and Calendar.DECEMBER rather than bare 0 and 11, so the link to the Calendar convention stays explicit. The tables carry a short comment saying that they are indexed by Calendar month.

Every input gives the same result as before. Here is the code path for monthName(2, context), which formatMonthYearLong reaches for a March maturity date through getMonthOfYear() minus one. Today the switch hits case Calendar.MARCH and returns context.getString(R.string.month_march). With the table, the index 2 is in range, and monthNameIds[2] is R.string.month_march, so the same getString call happens. For monthNameGenitive(11, context), today's switch returns month_december_genitive, and the genitive table's last entry is that same id.

The fallback stays the same too. Take monthName(12, context), which a caller would pass if it forgot the minus one on a December getMonthOfYear(). Today no case matches, and the code after the switch returns month_january. With the table, 12 is greater than Calendar.DECEMBER, so the index becomes Calendar.JANUARY and the first entry, month_january, is returned. A negative index such as -1 takes the same path today and afterwards. The helper never indexes the array out of range, so there is no new ArrayIndexOutOfBoundsException for any int.

The Context handling does not change. The helper calls context.getString exactly once per lookup, as each switch branch does now, so a null Context still fails with a NullPointerException at the same point. The methods do no caching, and the tables hold only resource ids, so language changes at runtime keep working. Nothing locale-specific lives in the tables.

The tables are private, so there is no new mutable public state. Other classes and Kotlin files call only the three public methods, plus formatters that reach them indirectly, such as formatDayMonth, formatMonthYearShort, formatDayMonthYearGenitive and formatDateLong. Their signatures stay exactly as they are, so none of those call sites needs to change. monthNameShort keeps its note that formatMonthYearShort is its caller in this class. monthNameGenitive keeps its note that every caller in this class puts a day number first. Both docs still say they use the same index and January fallback as monthName, which stays true because all three now go through the same helper.

One comment does need changing. The file header says localized month text comes from string resources through the given Context. That stays true, but it should also say that each form is read from its own twelve-entry table in month order, so a maintainer adding a fourth form, such as a locative, knows the pattern is to add a table rather than another switch. The per-method javadocs stay as they are, because their claims about indexing and fallback still hold word for word.

For placement, the three tables go with the other static fields, right after shortTimeFormat, with a comment on the ordering and the fallback. The helper sits right after monthNameShort, next to the three methods that use it, so a reader of the month section sees the tables' consumer in one place. Each public method body shrinks to one line.

A unit test should pin the behaviour down against a Context that returns the requested resource id's name or a recognisable string. For each of the three methods and each index from 0 to 11, it should assert the exact resource requested: month_january through month_december, the _genitive variants, and the _short variants. This catches any transposition in the tables, which is the main risk of the new layout. It should also assert that -1, 12 and a large value like Integer.MAX_VALUE each return the January string of the matching form. A further check through a public formatter, such as formatMonthYear with 202311 returning the November text and 2023, confirms that the wiring from Joda months through the minus one into the tables is intact.

@@ -4,7 +4,8 @@
  * zone through shared SimpleDateFormat fields or Calendar.getInstance, while boxed Long
  * millisecond inputs are read in UTC. Integer yyyyMM values go through parseYearMonth, and the
  * month-name helpers take a 0-based index, so the Joda-based callers subtract one from
- * getMonthOfYear(). Localized month text comes from string resources through the given Context.
+ * getMonthOfYear(). Localized month text comes from string resources through the given Context,
+ * each grammatical form read from its own twelve-entry table of resource ids in month order.
  */
 package app.util;
 
@@ -62,6 +63,54 @@
      */
     public final static DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private final static DateFormat shortTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+
+    /**
+     * Month text resources indexed by Calendar month, so position Calendar.JANUARY (0) holds
+     * January and Calendar.DECEMBER (11) holds December; monthString applies the January
+     * fallback for indexes outside that range.
+     */
+    private final static int[] monthNameIds = {
+            R.string.month_january,
+            R.string.month_february,
+            R.string.month_march,
+            R.string.month_april,
+            R.string.month_may,
+            R.string.month_june,
+            R.string.month_july,
+            R.string.month_august,
+            R.string.month_september,
+            R.string.month_october,
+            R.string.month_november,
+            R.string.month_december
+    };
+    private final static int[] monthNameGenitiveIds = {
+            R.string.month_january_genitive,
+            R.string.month_february_genitive,
+            R.string.month_march_genitive,
+            R.string.month_april_genitive,
+            R.string.month_may_genitive,
+            R.string.month_june_genitive,
+            R.string.month_july_genitive,
+            R.string.month_august_genitive,
+            R.string.month_september_genitive,
+            R.string.month_october_genitive,
+            R.string.month_november_genitive,
+            R.string.month_december_genitive
+    };
+    private final static int[] monthNameShortIds = {
+            R.string.month_january_short,
+            R.string.month_february_short,
+            R.string.month_march_short,
+            R.string.month_april_short,
+            R.string.month_may_short,
+            R.string.month_june_short,
+            R.string.month_july_short,
+            R.string.month_august_short,
+            R.string.month_september_short,
+            R.string.month_october_short,
+            R.string.month_november_short,
+            R.string.month_december_short
+    };
 
     public static  String formatDecimal(double number){
         return decimalFormat.format(number);
@@ -318,33 +367,7 @@
      * outside 0 to 11 fall back to the January text.
      */
     public static String monthName(int monthIndex, Context context){
-        switch (monthIndex) {
-            case Calendar.JANUARY:
-                return context.getString(R.string.month_january);
-            case Calendar.FEBRUARY:
-                return context.getString(R.string.month_february);
-            case Calendar.MARCH:
-                return context.getString(R.string.month_march);
-            case Calendar.APRIL:
-                return context.getString(R.string.month_april);
-            case Calendar.MAY:
-                return context.getString(R.string.month_may);
-            case Calendar.JUNE:
-                return context.getString(R.string.month_june);
-            case Calendar.JULY:
-                return context.getString(R.string.month_july);
-            case Calendar.AUGUST:
-                return context.getString(R.string.month_august);
-            case Calendar.SEPTEMBER:
-                return context.getString(R.string.month_september);
-            case Calendar.OCTOBER:
-                return context.getString(R.string.month_october);
-            case Calendar.NOVEMBER:
-                return context.getString(R.string.month_november);
-            case Calendar.DECEMBER:
-                return context.getString(R.string.month_december);
-        }
-        return context.getString(R.string.month_january);
+        return monthString(monthNameIds, monthIndex, context);
     }
 
     /**
@@ -352,33 +375,7 @@
      * every caller in this class puts a day number before the month.
      */
     public static String monthNameGenitive(int monthIndex, Context context){
-        switch (monthIndex) {
-            case Calendar.JANUARY:
-                return context.getString(R.string.month_january_genitive);
-            case Calendar.FEBRUARY:
-                return context.getString(R.string.month_february_genitive);
-            case Calendar.MARCH:
-                return context.getString(R.string.month_march_genitive);
-            case Calendar.APRIL:
-                return context.getString(R.string.month_april_genitive);
-            case Calendar.MAY:
-                return context.getString(R.string.month_may_genitive);
-            case Calendar.JUNE:
-                return context.getString(R.string.month_june_genitive);
-            case Calendar.JULY:
-                return context.getString(R.string.month_july_genitive);
-            case Calendar.AUGUST:
-                return context.getString(R.string.month_august_genitive);
-            case Calendar.SEPTEMBER:
-                return context.getString(R.string.month_september_genitive);
-            case Calendar.OCTOBER:
-                return context.getString(R.string.month_october_genitive);
-            case Calendar.NOVEMBER:
-                return context.getString(R.string.month_november_genitive);
-            case Calendar.DECEMBER:
-                return context.getString(R.string.month_december_genitive);
-        }
-        return context.getString(R.string.month_january_genitive);
+        return monthString(monthNameGenitiveIds, monthIndex, context);
     }
 
     /**
@@ -386,33 +383,18 @@
      * formatMonthYearShort is its caller in this class.
      */
     public static String monthNameShort(int monthIndex, Context context){
-        switch (monthIndex) {
-            case Calendar.JANUARY:
-                return context.getString(R.string.month_january_short);
-            case Calendar.FEBRUARY:
-                return context.getString(R.string.month_february_short);
-            case Calendar.MARCH:
-                return context.getString(R.string.month_march_short);
-            case Calendar.APRIL:
-                return context.getString(R.string.month_april_short);
-            case Calendar.MAY:
-                return context.getString(R.string.month_may_short);
-            case Calendar.JUNE:
-                return context.getString(R.string.month_june_short);
-            case Calendar.JULY:
-                return context.getString(R.string.month_july_short);
-            case Calendar.AUGUST:
-                return context.getString(R.string.month_august_short);
-            case Calendar.SEPTEMBER:
-                return context.getString(R.string.month_september_short);
-            case Calendar.OCTOBER:
-                return context.getString(R.string.month_october_short);
-            case Calendar.NOVEMBER:
-                return context.getString(R.string.month_november_short);
-            case Calendar.DECEMBER:
-                return context.getString(R.string.month_december_short);
-        }
-        return context.getString(R.string.month_january_short);
+        return monthString(monthNameShortIds, monthIndex, context);
+    }
+
+    /**
+     * Shared lookup for the three month-name forms: indexes outside Calendar.JANUARY to
+     * Calendar.DECEMBER fall back to the January entry of the given table, so no index can
+     * read past either end of it.
+     */
+    private static String monthString(int[] resourceIds, int monthIndex, Context context){
+        if (monthIndex < Calendar.JANUARY || monthIndex > Calendar.DECEMBER)
+            monthIndex = Calendar.JANUARY;
+        return context.getString(resourceIds[monthIndex]);
     }
 
     public static String formatShortDate(Date date) {
